The delay before the promotional popup keeps running while the app is in the background. The check can therefore come due when nobody is looking, and the time away counts as if the user had spent it in the app. The activity that owns the countdown should be able to suspend it when it leaves the foreground and continue it on return with only the unused part of the delay left. Exiting during a suspended countdown should be treated like exiting during a running one. Callers that never suspend the countdown should see no difference.

At present startTimer builds one Observable.timer from delayedTime in seconds, observes it on the main thread and calls checkConditions when it fires. Nothing in that chain knows whether the user is still in the app. Once the subscription exists, the only thing that can stop it early is the dispose call in exitApp, and that is the exit path, not a temporary absence.

This matters because the comment on the timer says that checkConditions may start an activity. If the countdown ends while the app is in the background, the start comes at a moment when the user is doing something else, and the platform may delay or refuse it. I also read the configured delay as time that the user should spend in the app before being interrupted, and minutes in another app do not serve that purpose.

A concrete case is a delayedTime of 30, where the user leaves after 20 seconds and comes back 60 seconds later. With the present lines the check runs at second 30, which is 10 seconds into the absence. With the new lines, pauseTimer at second 20 stores about 10 seconds in pausedNanos. resumeTimer at second 80 then starts a countdown for those 10 seconds, so the check runs at about second 90, with the user present.

I considered letting callers dispose the timer and call startTimer again, but that fails twice. startTimer returns at once when disposable is not null, and the field is never reset. If I did reset it, each return would restart the full delay, so someone who switches apps every 20 seconds would never reach a delay of 30. Skipping the check when it fires in the background is no better, because the single chance would be lost. Keeping the remainder avoids both problems, so I add the pair pauseTimer and resumeTimer.

To know the remainder I need the moment at which the countdown ends. startCountdown records it in countdownEndNanos, and pauseTimer subtracts the current System.nanoTime(). I prefer nanoTime to the wall clock because a change of the device's date must not stretch or shrink the delay. It is also the clock that the JDK's scheduled executors use, and RxJava's default timer runs on those, so the two agree. The subtraction can come out slightly negative if the pause lands just as the timer is due, hence coerceAtLeast(0L). In that case the check runs promptly after the resume.

The calls have to be harmless in any order, since lifecycle callbacks will probably drive them. pauseTimer does nothing if there is no disposable yet or if it is already disposed. That covers a timer that has fired, one that exitApp has cancelled and a second pause in a row, which must not overwrite the stored remainder. resumeTimer does nothing unless pausedNanos holds a value, and it clears that value before starting, so two resumes cannot start two countdowns. A resume that arrives right after startTimer is equally without effect.

exitApp has to change with this. Its condition treats a disposed disposable as a timer that has fired, and a paused countdown is disposed as well. Left as it is, with isExitAppShow false and no popup shown so far, an exit during a pause would return false and drop the popup, whereas the same exit with a running timer returns the result of checkConditions. The new condition also accepts a non-null pausedNanos, and the branch clears it so that a later resumeTimer cannot bring back a cancelled countdown. The two early returns above it stay as they are, so the isExitAppShow path still leaves a countdown alone.

The guard at the top of startTimer keeps its meaning: disposable stays non-null during a pause, so another startTimer call cannot restart the full delay. The comment on that field does need rewording, because resumeTimer now replaces the object it holds. The chain itself moves into startCountdown with the same schedulers and the same subscriber. Only its unit goes from seconds to nanoseconds, so 30 becomes 30 000 000 000 and the duration is the same.

MainActivity calls startTimer, and it runs its own exit handling only when exitApp returns false. Both signatures stay as they are, so it gets the present behaviour until it also calls the new pair, most naturally from onPause and onResume. That wiring belongs in the activity and is a separate step.

A test should pin down that a pause before the deadline keeps the check from running, and that a resume runs it once after the remainder, not after the full delay. It should also cover exitApp during a pause followed by resumeTimer, where the check runs once at exit and never again. Repeated pauses, and a resume without a pause, should change nothing. The remainder comes from the real clock, so such tests need either a short delay or some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and when to open DialogWebActivity as a promotional popup, using limits read
  * once from app settings when the object is first used. startTimer schedules one check after the
- * configured delay. exitApp runs the check at exit, either always or only by cancelling a timer
- * that has not fired yet. checkConditions tests each limit in turn against stored counts, the
+ * configured delay; the time between pauseTimer and resumeTimer does not count towards it.
+ * exitApp runs the check at exit, either always or only by cancelling a timer that has not fired
+ * yet. checkConditions tests each limit in turn against stored counts, the
  * in-process click flag and per-process counters, and calls showDialog when all pass; showDialog
  * also needs softReferenceActivity set by the caller and a non-null detail address.
  */
@@ -43,10 +44,20 @@
     private val isNeverShowAfterClickInAllTimes : Int = AppSettingsProvider.model?.metadata?.getInt(AppSettingsModel.METADATA_WEB_DIALOG_IS_NEVER_SHOW_AFTER_CLICK_IN_ALL_TIME) ?: UNLIMITED
     private val detailUrl = AppSettingsProvider.model?.metadata?.getString(AppSettingsModel.METADATA_WEB_DIALOG_DETAIL_URL)
     /**
-     * Set on the first startTimer call and never reset to null, so the timer starts at most once
-     * per process.
+     * Set on the first startTimer call and never reset to null, so startTimer takes effect at most
+     * once per process. resumeTimer replaces it with a countdown for the time that is left.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The System.nanoTime() value at which the running countdown is due.
+     */
+    private var countdownEndNanos : Long = 0L
+
+    /**
+     * What is left of the delay while the countdown is paused, null when it is not paused.
+     */
+    private var pausedNanos : Long? = null
 
     /**
      * Set by any showDialog that gets past its early returns, not only one at exit, so after any
@@ -61,24 +72,39 @@
             Logger.d("delayedTime==-1 不弹出")
             return
         }
-        // One-shot timer counted in seconds; the result is observed on the main thread because
-        // checkConditions may start an activity.
-        disposable = Observable.timer(delayedTime.toLong(), TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    checkConditions()
-                }
+        startCountdown(TimeUnit.SECONDS.toNanos(delayedTime.toLong()))
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of the delay for resumeTimer. Does nothing
+     * if the timer has not started, has fired, was cancelled or is already paused.
+     */
+    fun pauseTimer() {
+        val disposable = disposable ?: return
+        if (disposable.isDisposed) return
+        disposable.dispose()
+        pausedNanos = (countdownEndNanos - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a countdown stopped by pauseTimer; does nothing if none is paused.
+     */
+    fun resumeTimer() {
+        val remainingNanos = pausedNanos ?: return
+        pausedNanos = null
+        startCountdown(remainingNanos)
     }
 
     fun exitApp(): Boolean{
         if (hasShowDialogWhenExit) return false
         if (isExitAppShow) return checkConditions()
         val disposable = disposable
-        // A pending timer is cancelled and the check runs now, which moves the popup from later in
-        // the session to exit; if the timer already fired or never started, nothing is shown.
-        if (disposable!=null && !disposable.isDisposed) {
-            disposable.dispose()
+        // A pending timer, running or paused, is cancelled and the check runs now, which moves the
+        // popup from later in the session to exit; if the timer already fired or never started,
+        // nothing is shown.
+        if (pausedNanos != null || (disposable!=null && !disposable.isDisposed)) {
+            pausedNanos = null
+            disposable?.dispose()
             return checkConditions()
         }
         return false
@@ -120,6 +146,18 @@
         return true
     }
 
+    private fun startCountdown(delayNanos: Long) {
+        countdownEndNanos = System.nanoTime() + delayNanos
+        // One-shot timer; the result is observed on the main thread because checkConditions may
+        // start an activity.
+        disposable = Observable.timer(delayNanos, TimeUnit.NANOSECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    checkConditions()
+                }
+    }
+
     private fun showDialog() {
         val url = detailUrl ?: return
         val activity = softReferenceActivity?.get() ?: return
